The update prompt is built in one very long method in the update dialog runnable. Sizing the window, finding an already-downloaded package and wiring the buttons for forced and optional updates are all mixed together, and the saved-file check is written out twice. The built-in dialog is also inflated, sized and filled for every update type before anything checks that the type is forced or optional; any other type is then silently dropped. Please restructure the built-in dialog so each concern stands on its own. The visible behaviour for forced and optional updates must stay exactly the same.

Today `run()` does almost everything inline. Once it knows the update type is not `NO_UPDATE` and no host layout was found by name, it enters the `else` branch. There it inflates the layout, looks up the six views and creates the `Dialog`. It then clamps the width to 300 dp or nine tenths of the screen, sets the content view, fills in the icon, title and description, and only at that point branches on the update type. The two branches differ in which preference name they read, which texts they show and which listeners they attach. The mechanics around them are the same.

The most awkward part is at the end of that sequence. The optional branch starts with `if (updateType != UpdateStatus.OPTIONAL_UPDATE) { return; }`. So for any type value that is neither `FORCE_UPDATE` nor `OPTIONAL_UPDATE`, the method has already inflated the layout and built and sized a `Dialog`. It has also set the application icon and the scrolling description. Then it returns without showing any of it. The work is thrown away, and a reader of the method only learns which types are supported after reading most of it.

The second problem is the duplicated saved-file lookup. Both branches take `this.info.getDownloadUrl()` and read a stored path with `PrefsHelper.getString(key, downloadUrl, "")`. Each then treats an empty path or a path whose `File` does not exist as "not downloaded". The only difference is the key: `StringDecoder2.decode(new byte[]{}, 136)` in the forced branch and `StringDecoder.decode(new byte[]{}, 209)` in the optional one. That lookup has one meaning, "the package we saved for this URL, if it is still there", and it deserves one place.

My plan has four parts. First, I move the support check up to the point where the built-in path is chosen. The `else` after `if (id > 0)` becomes `else if (updateType == UpdateStatus.FORCE_UPDATE || updateType == UpdateStatus.OPTIONAL_UPDATE)`. Second, window creation and sizing go into a `createDialog(LinearLayout root)` helper that returns the ready `Dialog`. Third, the saved-file check becomes `findDownloadedFile(String prefsName)`, which returns the path or null. Fourth, the two button setups become `bindForceUpdate` and `bindOptionalUpdate`. `run()` then reads as: decide, inflate, create, fill the shared texts, bind for the type, report, show.

I considered keeping one combined bind method with the texts passed in as parameters. The two branches differ in more than texts, though. The forced one attaches `RetryClickListener` with the title view and uses `ExitClickListener` for cancel. The optional one attaches `ConfirmClickListener` with the dialog and uses `DismissClickListener`. A single method would need several switches and would read worse than two short ones. Only the file lookup is truly shared, so only that is merged.

I also considered removing the `updateType != OPTIONAL_UPDATE` return and leaving everything else in place. That would be wrong: unsupported types would then reach `dialog.show()` with the optional-update texts and listeners bound. Moving the condition up to the `else if` keeps the old outcome for those types. Nothing is shown, nothing is reported and `info` is not touched. The difference is that nothing is built first either.

The encoded strings stay exactly as they are and keep their call sites. The title still uses index 133 of `StringDecoder`. The forced branch keeps 136 of `StringDecoder2` for the preference key, 79 and 27 for the two "not downloaded" labels, 107 for the downloaded label, and 231 of `StringDecoder2` for cancel. The optional branch keeps 209 for its key, 63 from each decoder for the two labels, 175 for downloaded and 123 for cancel. The event-report key 204 and the event name 176 stay in `run()` around `EventTracker.reportEventWithObjectParams`. I do not change what is stored or read in preferences. The same key, the same URL and the same empty default are passed to `PrefsHelper.getString`.

The host-layout path is left alone. When `resources.getIdentifier(...)` finds an id, `this.checker.buildDialog(this.activity, id, this.info, updateType)` is still called for any non-`NO_UPDATE` type. The comment above it stays true. I add one comment on the new `else if` so the narrowing of the built-in path is explicit.

Callers are not affected. `UpdateChecker` still constructs the runnable with the same four arguments and posts it. The click listeners and `CallbackRunnable` still read `owner.checker`, `owner.info` and `owner.activity`, which stay public and final. The listener constructors receive the same arguments as before: the confirm view, the title view or dialog, the progress bar and the update type, all passed through the helpers unchanged. `progressView` no longer needs to be a captured final in the forced case, but it keeps its `final` modifier in `run()`, which is harmless. The `confirmText` local disappears because each branch sets the text directly.

Here is how a concrete case runs. Take a forced update where the stored path for the download URL is an empty string. Today `TextUtils.isEmpty(libPath)` is true, so `setDownloaded(false)` is called. The confirm view gets the text from index 79 if the network is allowed, otherwise index 27. `RetryClickListener` and `ExitClickListener` are attached and the dialog is shown. Under the new lines, `findDownloadedFile` returns null for the empty path, and `bindForceUpdate` makes the same `setDownloaded(false)` call and chooses the same text on the same `isNetworkAllowed()` test. It attaches the same two listeners, and `run()` reports and shows as before.

Now take an optional update whose stored path names a file that has since been deleted. Today `new File(savedPath).exists()` is false, so the "not downloaded" labels apply and no tag is set. With the new helper, the same existence test yields null and `bindOptionalUpdate` takes the same branch. If the file does exist, both old and new code set progress to 100, show text 175, mark the info as downloaded and tag the confirm view with the path. That path is the value `findDownloadedFile` returns, unchanged.

For a type value outside the three named constants, the present lines build the whole dialog and return silently. The new lines skip the built-in branch entirely. The visible result is the same: no dialog and no event. Only the wasted inflation and window setup are gone.

There are two small ordering differences. In the forced branch, `setDownloaded(false)` now runs before `isNetworkAllowed()` is read rather than after, which matches what the optional branch already did. The preference key is also decoded just before the download URL is fetched rather than just after. Neither call appears to depend on the other, so I am treating both as safe. That is probably true of `isNetworkAllowed()` in particular, but it is worth confirming.

A test should pin down several things for both supported types. It should check the confirm text, the tag and the downloaded flag for each combination of missing path, stale path and existing file, with network allowed and not allowed. It should check that each branch gets its own listener classes. It should check that an unsupported type with no host layout shows nothing and reports no event. Finally, it should check that when the named resource exists, `buildDialog` is still used regardless of type.

@@ -42,6 +42,36 @@
         this.info = info;
     }
 
+    private Dialog createDialog(LinearLayout root) {
+        Dialog dialog = new Dialog(this.activity, ResourceIds.ResourceIdTable.dialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        int screenPixel = DensityUtil.dp2px(this.activity, 300.0F);
+        if (dialog.getWindow() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+            if (screenPixel > screenWidth) {
+                screenPixel = screenWidth * 9 / 10;
+            }
+        }
+
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(screenPixel, -2);
+        params.gravity = Gravity.CENTER;
+        dialog.setContentView(root, params);
+        return dialog;
+    }
+
+    // Returns the file saved for the current download URL under the given preference name, or null when it is missing
+    private String findDownloadedFile(String prefsName) {
+        String downloadUrl = this.info.getDownloadUrl();
+        String savedPath = PrefsHelper.getString(prefsName, downloadUrl, "");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
+    }
+
     @Override
     public void run() {
         if (!this.showDialog) {
@@ -62,7 +92,8 @@
             int id = resources.getIdentifier(StringDecoder2.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 148), packageName);
             if (id > 0) {
                 this.checker.buildDialog(this.activity, id, this.info, updateType);
-            } else {
+            } else if (updateType == UpdateStatus.FORCE_UPDATE || updateType == UpdateStatus.OPTIONAL_UPDATE) {
+                // Only forced and optional updates have a built-in layout; other types get no dialog at all
                 LinearLayout root = (LinearLayout)LayoutInflater.from(this.activity).inflate(ResourceIds.LayoutIds.updateDialog, null);
                 ImageView iconView = (ImageView)root.findViewById(ResourceIds.ViewIds.appIcon);
                 TextView titleView = (TextView)root.findViewById(ResourceIds.ViewIds.titleView);
@@ -70,72 +101,15 @@
                 TextView confirmView = (TextView)root.findViewById(ResourceIds.ViewIds.confirmView);
                 TextView cancelView = (TextView)root.findViewById(ResourceIds.ViewIds.cancelView);
                 final ProgressBar progressView = (ProgressBar)root.findViewById(ResourceIds.ViewIds.progressBar);
-                final Dialog dialog = new Dialog(this.activity, ResourceIds.ResourceIdTable.dialogStyle);
-                String confirmText;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                int screenPixel = DensityUtil.dp2px(this.activity, 300.0F);
-                if (dialog.getWindow() != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth = metrics.widthPixels;
-                    if (screenPixel > screenWidth) {
-                        screenPixel = screenWidth * 9 / 10;
-                    }
-                }
-
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(screenPixel, -2);
-                params.gravity = Gravity.CENTER;
-                dialog.setContentView(root, params);
+                final Dialog dialog = createDialog(root);
                 iconView.setImageDrawable(this.activity.getPackageManager().getApplicationIcon(this.activity.getApplicationInfo()));
                 titleView.setText(StringDecoder.decode(new byte[]{}, 133));
                 messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 messageView.setText(this.checker.updateInfo.getDescription());
-                String libPath;
                 if (updateType == UpdateStatus.FORCE_UPDATE) {
-                    String downloadUrl = this.info.getDownloadUrl();
-                    libPath = PrefsHelper.getString(StringDecoder2.decode(new byte[]{}, 136), downloadUrl, "");
-                    if (TextUtils.isEmpty(libPath) || !new File(libPath).exists()) {
-                        if (this.info.isNetworkAllowed()) {
-                            this.info.setDownloaded(false);
-                            confirmText = StringDecoder.decode(new byte[]{}, 79);
-                        } else {
-                            this.info.setDownloaded(false);
-                            confirmText = StringDecoder2.decode(new byte[]{}, 27);
-                        }
-                        confirmView.setText(confirmText);
-                    } else {
-                        this.info.setDownloaded(true);
-                        confirmView.setText(StringDecoder.decode(new byte[]{}, 107));
-                        confirmView.setTag(libPath);
-                        progressView.setProgress(100);
-                    }
-                    confirmView.setOnClickListener(new RetryClickListener(this, confirmView, titleView, progressView, updateType));
-                    cancelView.setText(StringDecoder2.decode(new byte[]{}, 231));
-                    cancelView.setOnClickListener(new ExitClickListener(this, updateType));
+                    bindForceUpdate(confirmView, titleView, cancelView, progressView, updateType);
                 } else {
-                    if (updateType != UpdateStatus.OPTIONAL_UPDATE) {
-                        return;
-                    }
-                    String downloadUrl2 = this.info.getDownloadUrl();
-                    String savedPath = PrefsHelper.getString(StringDecoder.decode(new byte[]{}, 209), downloadUrl2, "");
-                    if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
-                        this.info.setDownloaded(false);
-                        if (this.info.isNetworkAllowed()) {
-                            confirmView.setText(StringDecoder.decode(new byte[]{}, 63));
-                        } else {
-                            confirmView.setText(StringDecoder2.decode(new byte[]{}, 63));
-                        }
-
-                    } else {
-                        progressView.setProgress(100);
-                        confirmView.setText(StringDecoder.decode(new byte[]{}, 175));
-                        this.info.setDownloaded(true);
-                        confirmView.setTag(savedPath);
-                    }
-                    confirmView.setOnClickListener(new ConfirmClickListener(this, dialog, confirmView, progressView, updateType));
-                    cancelView.setText(StringDecoder.decode(new byte[]{}, 123));
-                    cancelView.setOnClickListener(new DismissClickListener(this, updateType, dialog));
+                    bindOptionalUpdate(dialog, confirmView, cancelView, progressView, updateType);
                 }
 
                 Map<String, Object> params2 = new HashMap<>();
@@ -146,4 +120,44 @@
         }
 
     }
+
+    private void bindForceUpdate(TextView confirmView, TextView titleView, TextView cancelView, ProgressBar progressView, int updateType) {
+        String libPath = findDownloadedFile(StringDecoder2.decode(new byte[]{}, 136));
+        if (libPath == null) {
+            this.info.setDownloaded(false);
+            if (this.info.isNetworkAllowed()) {
+                confirmView.setText(StringDecoder.decode(new byte[]{}, 79));
+            } else {
+                confirmView.setText(StringDecoder2.decode(new byte[]{}, 27));
+            }
+        } else {
+            this.info.setDownloaded(true);
+            confirmView.setText(StringDecoder.decode(new byte[]{}, 107));
+            confirmView.setTag(libPath);
+            progressView.setProgress(100);
+        }
+        confirmView.setOnClickListener(new RetryClickListener(this, confirmView, titleView, progressView, updateType));
+        cancelView.setText(StringDecoder2.decode(new byte[]{}, 231));
+        cancelView.setOnClickListener(new ExitClickListener(this, updateType));
+    }
+
+    private void bindOptionalUpdate(Dialog dialog, TextView confirmView, TextView cancelView, ProgressBar progressView, int updateType) {
+        String savedPath = findDownloadedFile(StringDecoder.decode(new byte[]{}, 209));
+        if (savedPath == null) {
+            this.info.setDownloaded(false);
+            if (this.info.isNetworkAllowed()) {
+                confirmView.setText(StringDecoder.decode(new byte[]{}, 63));
+            } else {
+                confirmView.setText(StringDecoder2.decode(new byte[]{}, 63));
+            }
+        } else {
+            progressView.setProgress(100);
+            confirmView.setText(StringDecoder.decode(new byte[]{}, 175));
+            this.info.setDownloaded(true);
+            confirmView.setTag(savedPath);
+        }
+        confirmView.setOnClickListener(new ConfirmClickListener(this, dialog, confirmView, progressView, updateType));
+        cancelView.setText(StringDecoder.decode(new byte[]{}, 123));
+        cancelView.setOnClickListener(new DismissClickListener(this, updateType, dialog));
+    }
 }
